After a successful profile update (status 1), the new name, email and mobile are saved only if the server also sends back a profile image that is not "null". A user without a profile photo, or a response whose data is null, keeps the old details on the device even though the server accepted the change. If the sent JSON lacks mobile, some details land in memory but nothing is saved. Every successful update should store the details that were sent, and the profile image only when the response actually carries one.

Today onPostExecute only saves anything when three conditions hold together. The response status must be 1. `res.getString("data")` must not be the text "null". And `res.getJSONObject("data").getString("image_profile")` must not be the text "null". Only then are `dataHelper.user_name`, `user_mail` and `user_phone` set and the four preference keys written and committed. So the profile image check decides whether the text details are stored at all. Those are two separate facts about the response. The file's own header says that on status 1 the name, email, mobile and profile image are copied. The nesting under the image check is the bug, not a deliberate rule.

The effect shows up in the most ordinary case. Edit_Profile builds this task against "/user/updateProfile", and its JSON probably carries name, email and mobile alongside an optional profile_photo. Suppose the user has never set a photo and only changes their name. The server answers with status 1 and data like {"image_profile": null}. `getString("data")` gives the object text, which is not "null", so the outer check passes. `getString("image_profile")` then gives "null", so the inner check fails and nothing is written. The server now holds the new name. `dataHelper.user_name` and the "Ajrnii" preferences still hold the old one, so the app shows stale details until the next fresh login. With data null, the outer check fails and the result is the same.

There is a second weakness in the same block. `dataHelper.user_name = js.getString("name")` and the mail assignment run before the editor is even created. If js has no "mobile", `js.getString("mobile")` throws JSONException after two in-memory fields have changed but before commit. The catch only prints the trace. Memory and preferences then disagree. The same happens if data is present but has no image_profile key at all, though in that case the throw comes before any assignment.

What I want is simple. On status 1, store each of name, email and mobile that js actually holds, in both dataHelper and the preferences. Store user_image_profile only when the response data is an object whose image_profile is something other than "null". Leave every key that cannot be filled as it was. Commit once at the end.

I am moving the storing into a small package-private method, `saveProfile(JSONObject data)`, placed next to getRespons. onPostExecute then just calls it with `res.optJSONObject("data")` on status 1. The nested conditions were what tied the details to the image, so keeping them and only reshuffling the branches would leave a block that is easy to get wrong again. A separate method reads as "store what we have". It also gives a test one place to exercise without running a network task.

I considered reading name, email and mobile from the response data instead of from js. That would need the server to echo them back, and nothing in the current block suggests it does; the existing code already trusts js for these three values. So js stays the source, and the response is used only for the image, as before.

For the data argument, `optJSONObject("data")` returns null when data is missing, JSON null, the string "null", or not an object at all. That covers the old `getString("data").equals("null")` comparison and also the case where data is some other type. Before, that case would have thrown from `getJSONObject`. Now it simply means there is no image to store. For the image itself, `data.optString("image_profile", "null")` gives "null" both for a missing key and for a JSON null value. The existing "not equals null" comparison then keeps its meaning without a throw. An empty string is still stored, exactly as the old code would have stored it.

Each text detail is guarded with `js.has(...)`. For a key that is present, `getString` converts any value to text and does not throw, so the field and the preference get the same value or neither does. A JSON null value in js is stored as "null", just as the old code would have stored it. I change the order in which the old code wrote things: each dataHelper field is now followed by the matching editor put, with a single `edit.commit()` at the end. commit still writes synchronously before returning, as the existing comment promised.

Two examples with js = {name: "Test User", email: "t@example.org", mobile: "0500000000"}. First, response {"status":1,"data":{"image_profile":null}}. Today nothing changes in memory or on disk. With the new lines, user_name, user_email and user_phone are stored and the three dataHelper fields are set, while user_image_profile keeps its previous value. Second, the same js without mobile and a response with image_profile "uploads/p.jpg". Today user_name and user_mail change in memory, then `getString("mobile")` throws, and the preferences stay untouched. With the new lines, name and email are stored in both places, user_phone is left alone, and user_image_profile becomes "uploads/p.jpg".

The status-not-1 branch is unchanged, with its empty `js.length() == 0` check, and so is the handling of exception text from doInBackground. That text still fails to parse in `new JSONObject(...)` and is only printed. A response of status 1 with a full image behaves exactly as it does today, since all four keys are written with the same values. `saveProfile` still declares JSONException so the existing catch in onPostExecute stays meaningful. In practice the guarded calls inside it should not throw.

The header comment and the doc on the js field both describe the old reading of name, email and mobile, so both need to say that only the keys js holds are read and that the image is stored only when the response carries one. I also replace the inline comments in onPostExecute that explained the "null" comparison and the throw-before-commit behaviour, because those statements no longer hold there. The new method gets its own doc comment in the file's style.

A test should pin down four things. Status 1 with image_profile null still stores the three details. Status 1 with data null stores the details and leaves the image key alone. A js missing one of the three keys stores the others and never leaves dataHelper and the preferences out of step. A status other than 1 writes nothing. A fifth case, status 1 with a real image path, should confirm that all four keys come out exactly as they do today.

Callers see no signature change. The constructor, addParams, addImages and the fields keep their names. The only difference they can notice is that a successful update now reliably refreshes the locally stored details.

@@ -5,8 +5,9 @@
  * file parts, taken from the files list by position. Every other key becomes a text part. All
  * parts go through the shared writer and outputStream fields, which doInBackground must set before
  * addParams or addImages runs. The response body, with the HTTP code and message added, reaches
- * onPostExecute as a JSON string. On status 1, onPostExecute copies name, email, mobile and the
- * profile image into dataHelper and the "Ajrnii" preferences.
+ * onPostExecute as a JSON string. On status 1, onPostExecute copies whichever of name, email and
+ * mobile js holds into dataHelper and the "Ajrnii" preferences, and stores the returned profile
+ * image in those preferences when the response data carries one.
  */
 package net.brivaria.ajrnii;
 
@@ -41,8 +42,8 @@
  */
 public class ApiFormData extends AsyncTask {
     /**
-     * Its keys decide which parts are sent, and onPostExecute reads name, email and mobile from it
-     * again after the upload.
+     * Its keys decide which parts are sent, and onPostExecute reads whichever of name, email and
+     * mobile it holds again after a successful upload.
      */
     JSONObject js;
     String url_detail;
@@ -267,25 +268,11 @@
                 // caught below and only printed.
                 JSONObject res = new JSONObject(o.toString().trim());
                 if (res.getInt("status") == 1) {
-                    // data is compared with the text "null" before getJSONObject, which throws
-                    // when data is not an object.
-                    if (!res.getString("data").equals("null"))
-                        if (!res.getJSONObject("data").getString("image_profile").equals("null")) {
-                            // js must contain name, email and mobile; a missing key throws before
-                            // commit, so nothing is saved.
-                            dataHelper.user_name = js.getString("name");
-                            dataHelper.user_mail = js.getString("email");
-                            dataHelper.user_phone = js.getString("mobile");
-                            // Uses the same "Ajrnii" preferences file that Application reads at
-                            // startup.
-                            SharedPreferences.Editor edit = con.getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).edit();
-                            edit.putString("user_name", js.getString("name"));
-                            edit.putString("user_email", js.getString("email"));
-                            edit.putString("user_phone", js.getString("mobile"));
-                            edit.putString("user_image_profile", res.getJSONObject("data").getString("image_profile"));
-                            // commit writes all four keys to disk before it returns.
-                            edit.commit();
-                        }
+                    // The details that were sent are stored on every success, whether or not the
+                    // response carries a profile image. optJSONObject gives null when data is
+                    // missing, the text "null" or not an object; then only the image is left as
+                    // it was.
+                    saveProfile(res.optJSONObject("data"));
                 } else {
                     if (js.length() == 0) {
                     }
@@ -298,6 +285,37 @@
     }
 
     /**
+     * Copies the profile details that were just sent into dataHelper and the "Ajrnii" preferences.
+     * Each of name, email and mobile is stored only when js holds it, so a missing key leaves that
+     * detail as it was instead of stopping the others. The profile image is stored only when data
+     * is an object whose image_profile is not the text "null".
+     */
+    void saveProfile(JSONObject data) throws JSONException {
+        // Uses the same "Ajrnii" preferences file that Application reads at startup.
+        SharedPreferences.Editor edit = con.getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).edit();
+        if (js.has("name")) {
+            dataHelper.user_name = js.getString("name");
+            edit.putString("user_name", js.getString("name"));
+        }
+        if (js.has("email")) {
+            dataHelper.user_mail = js.getString("email");
+            edit.putString("user_email", js.getString("email"));
+        }
+        if (js.has("mobile")) {
+            dataHelper.user_phone = js.getString("mobile");
+            edit.putString("user_phone", js.getString("mobile"));
+        }
+        if (data != null) {
+            // A missing key and a JSON null both give the text "null" here.
+            String image = data.optString("image_profile", "null");
+            if (!image.equals("null"))
+                edit.putString("user_image_profile", image);
+        }
+        // commit writes every key put above to disk before it returns.
+        edit.commit();
+    }
+
+    /**
      * Reads one byte at a time until -1 is returned and decodes the bytes with the platform
      * default charset; the stream is closed in finally even when a read fails.
      */
